The home list test only counts rows after a pull-down reload. It never checks that the reload really starts again at page 1, or that the next pull-up brings back the same page 2. The saved-filter test checks only the first load. A pull-up or pull-down that dropped the filter would still pass. Later loads should be checked for the rows they bring, not just how many.

In `firstPagePullDownReloadsPullUpAppends` the reload is checked only by counts. After the fourth pull-up the list holds 25 rows. `pull(list, true)` is followed by `waitFor(() -> count(list) == 10)`, then one pull-up and `waitFor(() -> count(list) == 20)`. Any ten rows would satisfy the first wait and any twenty the second. A reload that kept the old rows and dropped the wrong ones would pass, and so would a second page fetched out of order. The first page's content is checked only once, at the start, where row 0 must begin with "06-20 10:30【招聘, 应届】北京某银行". I want the same check on row 0 after the reload. I also want row 10 after the next pull-up to read exactly as it did before the reload. I record row 10's text while the list still holds all 25 rows, because row 10 is then the first row of page 2. Comparing against that recorded text avoids writing a second literal for page 2 into the test.

`savedFilterSelectsTheNews` sets province 广东, city 不限, hire 1 and industry 4. It asserts two rows and their titles, but only for the first request. The filter matters just as much on the pull-up and pull-down paths. If either of those sent the request without the saved filter, the unfiltered news would come back. A pull-up would then append a second page, taking the count above 2. A pull-down would replace the two matches with the unfiltered first page, 10 rows starting with the Beijing bank item. Neither case is exercised today. I add a pull-up that must end in the no-more-data toast "已没有更多数据！" with the count still 2. That toast is the same signal the paging test already waits for when a page comes back empty. After that comes a pull-down that must leave the same two items, in the same order.

The pull-down in the filter test needs care. In the correct case the count does not change, so waiting on a count would return before the reply arrives. The paging test shows that a failed reply ends the list's refreshing state. It puts the list into that state with `setRefreshing(false)` and then asserts `isRefreshing()` is false once the answer is in. I use the same pattern here: set refreshing, pull down, then wait until the list is no longer refreshing before reading the rows. This relies on a successful reply ending the refresh just as a failed one does, which the adapter probably does in both cases.

I considered checking that the request carries the filter values by replacing the endpoint with `TestSupport.override`. That would replace the real backend's answer, though, and I do not know of a way to pass the request through to it. Checking the rows that come back tests the behaviour a user sees and needs nothing new.

For an example, take a backend that ignores the filter on pull-up. Today the filter test would still see 2 rows after its single load and pass. With the new lines, the pull-up appends rows, the no-more-data toast never comes, and the wait for that toast fails. For the paging test, a reload that left page 3's rows on top would still pass the count of 10 today. It now fails the `startsWith` check on row 0. No existing assertion is weakened, and `@After` still clears the filter for the following tests.

@@ -96,12 +96,19 @@
         pull(list, false);
         waitFor(() -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, count(list));
+        // Row 10 is the first row of page 2, kept to compare with the page fetched after the
+        // reload.
+        String firstOfPage2 = text(row(list, 10), R.id.textview_time_label_content);
         // Pulling down reloads page 1 and resets paging, so the next pull-up gives 20 rows rather
         // than 30.
         pull(list, true);
         waitFor(() -> count(list) == 10);
+        // The reloaded list starts again with the first row of page 1, not with a later page.
+        assertTrue(text(row(list, 0), R.id.textview_time_label_content).startsWith("06-20 10:30【招聘, 应届】北京某银行"));
         pull(list, false);
         waitFor(() -> count(list) == 20);
+        // The pull-up after the reload appends page 2 itself, the same rows as before.
+        assertEquals(firstOfPage2, text(row(list, 10), R.id.textview_time_label_content));
     }
 
     /** The tab shown again while its first load runs: once that load answers, no loading dialog stays up. */
@@ -136,6 +143,19 @@
         PullToRefreshListView list = NewsRows.home();
         // Of all the news, exactly two items match province 广东 with any city, hire 1 and industry
         // 4.
+        assertEquals(2, count(list));
+        assertTrue(text(row(list, 0), R.id.textview_time_label_content).contains("广州某汽车集团"));
+        assertTrue(text(row(list, 1), R.id.textview_time_label_content).contains("就业指导讲座"));
+        // The filter goes with every request: a pull-up finds no second page of matches and adds
+        // nothing.
+        pull(list, false);
+        waitFor(() -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(list));
+        // A pull-down reloads the same two items rather than the unfiltered first page. The count
+        // does not change, so the refreshing state is set first and its end marks the reply.
+        list.setRefreshing(false);
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
         assertEquals(2, count(list));
         assertTrue(text(row(list, 0), R.id.textview_time_label_content).contains("广州某汽车集团"));
         assertTrue(text(row(list, 1), R.id.textview_time_label_content).contains("就业指导讲座"));
